The home page countdown in state 1 breaks in three ways. When the view leaves the window, for example on scrolling away or switching pages, the timer is cancelled and never restarted. The text then freezes on reattach and the finish listener is never called. A countdown longer than 99 hours shows its label forever, never turns into a time and never notifies. When a countdown does finish, the text stays on the last tick. The countdown should follow the real deadline through detach and reattach, and show a zero time when it ends.

In state 1, setState computes diff = endTime - startTime. When diff is not negative, it builds a CountDownHelper for diff milliseconds and starts it. Each onTick with at most 99 hours left splits the remaining milliseconds into hours, minutes and seconds and writes them as padded parts joined by colons. onFinish calls the CountDownListener if one is set. The timer only knows a duration. Nothing records the moment the countdown is meant to end.

That is why detaching hurts. onDetachedFromWindow cancels the timer and sets countDownTimer to null. No onAttachedToWindow exists, so nothing starts the timer again. The countdown text keeps whatever the last tick wrote. Because onFinish never runs after cancel, the listener also never hears that the countdown ended. On the home page the fragment registers itself as the finish callback, so it probably never reacts to a countdown that ran out while the view was off screen.

The over-99-hours branch has a similar flaw. On the first tick with hours above 99, onTick calls cancel() and writes the fixed label. The comment in onFinish admits that this case never notifies. The label never turns into a time once fewer than 100 hours remain, and the view keeps showing it until some other setState arrives.

The finish itself is also untidy. CountDownTimer gives no guarantee of a tick at zero, so after the listener fires the text keeps showing the last whole second. With the 5,000 ms countdown the test sets up, the last text is usually the one-second value, and it stays there.

My fix is to tie the countdown to a deadline, not to a duration. In state 1 I store deadline = SystemClock.elapsedRealtime() + diff and set a countingDown flag. A single private helper, startCountDown, builds a CountDownHelper for deadline minus the current elapsedRealtime, clamped at zero, and starts it. CountDownTimer measures its own progress on the same elapsedRealtime clock, so the two agree, and sleep does not shift the deadline the way wall clock changes would. A new onAttachedToWindow calls startCountDown when countingDown is set and no timer is running. onDetachedFromWindow still cancels and drops the timer, but it leaves countingDown alone.

I considered two other approaches. One keeps the timer running while detached, which means not cancelling in onDetachedFromWindow. That would keep ticking and writing text into a view nobody sees, and it keeps the outer view reachable through the timer's handler. That is exactly what the existing cancel avoids. The other saves millisUntilFinished from the last tick and restarts from it. That loses all the time spent detached, so a countdown would run late by however long the view was off screen. The deadline answers both: nothing runs while detached, and the remaining time on reattach is correct.

The zero clamp matters for the case where the deadline passes while detached. Android's CountDownTimer.start calls onFinish at once when the duration is zero or less. A reattach after the deadline therefore delivers the finish that was missed, exactly once, because onFinish clears countingDown. The existing diff == 0 case already goes through that path today. It now does so through startCountDown with the same zero duration, so it behaves as before.

onFinish needs care because the finish callback may call setState again, for example to move the button to state 2. I therefore clear countDownTimer in onFinish only when it still refers to the finishing helper. I clear countingDown before writing the zero time and notifying. startCountDown keeps the new helper in a local variable and calls start on that, so a synchronous onFinish during start cannot trip over the field. setState now ends any earlier countdown through a small stopCountDown helper that cancels and nulls the reference. It also clears countingDown, so a countdown paused by a detach does not come back after the view has moved to another state.

For the over-99 case, onTick no longer cancels. It still computes hours and writes the fixed label while hours is above 99, but the timer keeps running. Once fewer than 100 hours remain, the normal time appears, and at zero onFinish runs and notifies. Writing the same label once a second is cheap compared with restarting timers around the 100-hour mark. I also move the formatting into a formatTime method on the outer class, so onTick and onFinish produce text the same way. It still fills the package-visible hours, minutes and seconds fields and still appends into timeText, which setTimeText empties after use. The int-range remark moves with it, since formatTime is only called for times under 100 hours or for zero.

Two worked examples. Take setState(1, 5000, 0), detach with about 2,000 ms left, and reattach 5 seconds later. Today the text stays on the two-second value and the listener is never called. With the deadline, the reattach finds the deadline 3,000 ms in the past. startCountDown clamps to zero, onFinish runs at once, the text shows the zero time and the listener fires once. If the reattach comes after only one second, the new timer starts with about 1,000 ms left and the first tick shows the zero-hours, zero-minutes, zero-seconds reading before finishing.

Now take setState(1, 363_600_000, 0), which is 101 hours. Today the first tick sees hours 100, cancels and shows the label for good. Under the new lines the label stays while at least 360,000,000 ms remain, so hours is 100 or more. After that the time reads 99 hours, 59 minutes and so on, and the listener fires at zero. The test's 7,200,000 ms case, two hours, starts with hours 1 or 2 depending on tick timing and behaves as before apart from the zero text at the end.

Some things stay as they are. States 2 to 5 never start a timer, and now they also cancel any paused countdown. The callback contract is unchanged. setOnClickListener still only stores the listener. The fragment's calls keep compiling, because every public signature is untouched. The file header comment describes the finish behaviour, so I update it to mention the zero text and the pause and resume on detach and attach. The comments in onDetachedFromWindow and onFinish would become false, so I rewrite them.

A test should pin down three things. The first is a detach and reattach with the clock advanced less than the remaining time, after which the text reflects the shorter remainder. The second is a detach across the deadline, after which reattaching calls the listener exactly once and shows the zero time. The third is a setState to state 2 while detached, after which reattaching starts nothing. Robolectric's shadow clock can probably drive elapsedRealtime and the looper for these. That still has to be checked against how the test already drives the home activity.

@@ -1,8 +1,10 @@
 /*
  * Compound layout holding a button, a countdown text and a hint text, whose look setState picks
  * for states 1 to 5. State 1 starts a CountDownHelper that runs from endTime - startTime, writes
- * hours:minutes:seconds into the countdown text each second, and calls the CountDownListener when
- * it finishes. setOnClickListener only stores the listener and setState attaches it to the button,
+ * hours:minutes:seconds into the countdown text each second, and on finishing writes the zero time
+ * and calls the CountDownListener. The countdown is tied to a deadline: a detach from the window
+ * pauses it and the next attach resumes it at the time then left, or finishes it if the deadline
+ * has passed. setOnClickListener only stores the listener and setState attaches it to the button,
  * so the listener must be set before setState. The child views exist only after onFinishInflate,
  * and setState needs them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,18 @@
      */
     private StringBuffer timeText = new StringBuffer();
     private CountDownListener finishCallback = null;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale; only meaningful
+     * while countingDown is true.
+     */
+    private long deadline = 0L;
+
+    /**
+     * True from the moment state 1 starts a countdown until it finishes or another setState
+     * replaces it. A detach leaves it set so that the next attach resumes the countdown.
+     */
+    private boolean countingDown = false;
 
     public CountDownListener getOnCountDownTimerFinishCallback() {
         return this.finishCallback;
@@ -143,10 +158,10 @@
 
         this.endTime = endTime;
         this.startTime = startTime;
-        // A timer still running from an earlier state stops here.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        // A timer still running from an earlier state stops here, and a countdown paused by a
+        // detach is forgotten, so a later attach does not bring it back.
+        stopCountDown();
+        countingDown = false;
         // Unknown states take the default branch, which shows all three views and leaves the
         // button's text and listener as they were.
         switch (state) {
@@ -159,9 +174,11 @@
             // countdown, while a negative difference hides both texts and starts no timer.
             long diff = this.endTime - this.startTime;
             if (diff >= 0) {
-                // Each call counts down its own times.
-                this.countDownTimer = new CountDownHelper(diff, 1000);
-                this.countDownTimer.start();
+                // Each call counts down its own times. The countdown is pinned to a deadline so
+                // that it can resume at the right time left after a detach and a new attach.
+                deadline = SystemClock.elapsedRealtime() + diff;
+                countingDown = true;
+                startCountDown();
             } else {
                 hintView.setVisibility(View.GONE);
                 countDownView.setVisibility(View.GONE);
@@ -221,16 +238,66 @@
     private void clearState() {
     }
 
+    /**
+     * Builds hours:minutes:seconds for the given time left, each part going through
+     * StringUtil.padLeft with width 2; e.g. 3,725,000 ms gives hours 1, minutes 2, seconds 5. Also
+     * fills the scratch fields hours, minutes and seconds. Callers pass less than 100 hours, so
+     * hours * 3,600,000 stays within int range (at most 356,400,000).
+     */
+    private String formatTime(long millisLeft) {
+        hours = (int) (millisLeft / (60 * 60 * 1000));
+        minutes = (int) (millisLeft - hours * 60 * 60 * 1000) / (60 * 1000);
+        seconds = (int) (millisLeft - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
+        timeText.append(StringUtil.padLeft(String.valueOf(hours), 2));
+        timeText.append(":");
+        timeText.append(StringUtil.padLeft(String.valueOf(minutes), 2));
+        timeText.append(":");
+        timeText.append(StringUtil.padLeft(String.valueOf(seconds), 2));
+        return timeText.toString();
+    }
+
+    /**
+     * Starts a timer for the time left until deadline. A deadline already passed gives a timer of
+     * zero length, whose onFinish runs at once inside start, so a finish missed while detached
+     * still notifies.
+     */
+    private void startCountDown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        CountDownHelper timer = new CountDownHelper(remaining, 1000);
+        this.countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops the reference; countingDown stays as it is.
+     */
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks after the view leaves the window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // With the reference dropped, the next setState skips the cancel.
-        countDownTimer = null;
+        // Cancelling stops ticks after the view leaves the window. countingDown stays set, so
+        // onAttachedToWindow resumes the countdown from its deadline.
+        stopCountDown();
         System.gc();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach picks up at the time its deadline leaves, or finishes at
+        // once if the deadline passed meanwhile.
+        if (countingDown && countDownTimer == null) {
+            startCountDown();
+        }
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -268,8 +335,15 @@
 
         @Override
         public void onFinish() {
-            // onFinish runs only when the countdown reaches zero, not after cancel, so the
-            // over-99-hours case never notifies.
+            // onFinish runs only when the countdown reaches zero, not after cancel. The countdown
+            // is over, so a later attach does not start it again; a timer that setState has
+            // already put in place of this one is left alone.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            countingDown = false;
+            // The last tick need not come at zero, so the zero time is written here.
+            setTimeText(formatTime(0));
             if (getOnCountDownTimerFinishCallback() != null) {
                 getOnCountDownTimerFinishCallback().onCountdownFinished();
             }
@@ -277,26 +351,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // E.g. 3,725,000 ms left gives hours 1, minutes 2, seconds 5.
             hours = (int) (millisUntilFinished / (60 * 60 * 1000));
-            // Past 99 hours the timer stops at the first tick and shows a fixed label instead of a
-            // time.
+            // Past 99 hours a fixed label shows instead of a time. The timer keeps running, so
+            // the time appears once fewer than 100 hours are left and onFinish still notifies.
             if (hours > 99) {
-                cancel();
                 setTimeText("大于99小时");
             } else {
-                // Here hours is at most 99, so hours * 3,600,000 stays within int range (at most
-                // 356,400,000).
-                minutes = (int) (millisUntilFinished - hours * 60 * 60 * 1000) / (60 * 1000);
-                seconds = (int) (millisUntilFinished - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
-                // Each part goes through StringUtil.padLeft with width 2 before the colons are
-                // added.
-                timeText.append(StringUtil.padLeft(String.valueOf(hours), 2));
-                timeText.append(":");
-                timeText.append(StringUtil.padLeft(String.valueOf(minutes), 2));
-                timeText.append(":");
-                timeText.append(StringUtil.padLeft(String.valueOf(seconds), 2));
-                setTimeText(timeText.toString());
+                setTimeText(formatTime(millisUntilFinished));
             }
         }
     }
